VotesRemainingView ignores its own padding. A wrap_content view measures only the cards and their animation offset, so android:padding adds no space. The cards are always drawn from the very top and centered across the full width, even when the padding differs between left and right.

The padding should count towards the measured width and height, and the cards should be placed inside it, lowered cards included. Changing the padding at runtime should move the cards even when the view keeps its size. A view without padding must measure and draw exactly as it does today.

Android leaves padding to each custom view: the framework stores the four values, and onMeasure and onDraw have to use them. This view does neither. onMeasure builds its width from defaultCardWidth, defaultCardSpacing and totalVotes, and its height from defaultCardHeight plus twice defaultCardAnimationOffset. onDraw centers the row across canvas.width and puts unshifted cards at 0.0f. No padding value appears in either calculation, so a layout that sets one gets no visible effect from it.

Take 20 px by 30 px cards, 10 px spacing, an 8 px offset, totalVotes of 3 and 12 px of padding on every side. With both specs UNSPECIFIED, the present code measures 80 px by 46 px, which is the size it would report with no padding at all. Including the padding gives 104 px by 70 px. On a canvas 104 px wide, the row then starts at 12 px and ends at 92 px, and a voted card has its top at 12 px instead of 0.

Uneven padding shows the drawing fault separately from the measuring one. With the same cards in a 100 px canvas and 20 px of left padding only, the present startXLeft is 10, so the first card lies halfway into the padding. The area that remains for content is 80 px wide and begins at 20 px, so the row should start at 20 px. Centering has to happen inside that area, because merely adding paddingLeft to the present result would give 30 px and push the last card out to 110 px.

In onMeasure I therefore add the horizontal padding after the maxOf with defaultCardWidth, not inside it. The minimum of one card concerns the content, so a view with totalVotes of 0 should still reserve a card plus its padding. If the padding went inside the comparison, large padding could satisfy the minimum by itself and leave no room for the card. The EXACTLY branches keep returning the size from the spec, since the parent has already decided it.

The AT_MOST branch for width keeps its minOf, now applied to the padded width. With a limit of 90 px, the first example measures 90 px instead of 80 px, because 104 px does not fit. The content area is then 66 px, and the 80 px row starts at 5 px and ends at 85 px. It reaches 7 px into the padding on each side but stays centered. Shrinking cards to fit would be a different feature, and the present code also lets a row that is too wide overhang equally on both sides.

The height under AT_MOST deliberately ignores the limit, and a comment says so. I keep that rule and only add the top and bottom padding to the reserved height, because respecting the limit would change results for views that have no padding. The AT_MOST, UNSPECIFIED and fallback branches all repeat one expression today. Computing the height once means the padding cannot be included in one branch and forgotten in another.

The row width formula stands in both onMeasure and onDraw, and the two must agree for the measured content area to fit the cards exactly. I move it into one small private function that excludes padding, and each caller handles the padding itself. The function does not apply the one-card minimum, because onDraw centers on the raw formula today. Applying the minimum there would shift startXLeft when totalVotes is 0 and currentVote is positive.

Vertically, the top padding becomes the base for both loops. Voted cards sit directly on it, and the lowered cards add defaultCardAnimationOffset times animPct to it. With 10 px of top padding, an 8 px offset and a voteAnimationPercentage of 0.5, the animated card has its top at 14 px, where it is 4 px today. An alternative is to translate the canvas by the padding and leave the rectangles alone, but the horizontal centering needs the reduced width anyway, so plain coordinates are easier to follow.

Changing the padding at runtime needs one more step. View.setPadding requests a layout when the values change, but a layout pass that leaves the size as it was does not by itself redraw the view. With an exact size the measured result stays the same, so the cards could remain at their old position. Overriding setPadding and setPaddingRelative to call invalidate covers both entry points, and it matches most of the setters here, which already redraw when a value affects the picture.

I keep canvas.width as the reference for centering. Replacing it with the width of the view would be a separate decision, and it could alter what code gets when it draws the view onto a canvas of its own. With all paddings at zero, the content width equals canvas.width and the top is 0, so every rectangle has the same coordinates as before. The test that builds the view with null attributes and totalVotes of 3 should therefore see no difference.

Layouts that already set padding on this view will look different, and that is the purpose of the change. A wrap_content view grows by its padding, while one with a fixed height keeps its size and draws its cards lower, which could cut off their bottom edge if the height is tight. ResultsViewHolder looks the view up by the id mgp_arrow, so the layout behind it still has to be checked for a padding attribute that has had no effect until now.

Tests should pin the measured size with uneven padding under UNSPECIFIED, EXACTLY and AT_MOST, along with the zero-padding size. For drawing, recording the rectangles passed to drawRoundRect should show the first card at the left padding when the row fills the content area, and a lowered card at the top padding plus its offset. Several comments also become wrong or incomplete, namely those about what the measured size depends on and where a card's top lies, so they have to be corrected together with the code.

@@ -2,9 +2,10 @@
  * Draws a centered horizontal row of rounded cards, one for each of totalVotes. The first
  * currentVote cards use the unvoted paint and sit lowered by the animation offset; the last of
  * them uses the animation paint instead and is lowered only by voteAnimationPercentage of that
- * offset. The remaining cards use the voted paint at the top. Colors come from XML attributes in
- * init and can be changed later through setters, which keep the paints in sync and redraw; only
- * totalVotes changes the measured width.
+ * offset. The remaining cards use the voted paint at the top. The row is placed inside the view's
+ * padding, which is also part of the measured size. Colors come from XML attributes in init and
+ * can be changed later through setters, which keep the paints in sync and redraw; of the
+ * properties declared here only totalVotes changes the measured width.
  */
 package com.fenvoza.customview
 
@@ -21,7 +22,7 @@
 {
     /**
      * Changing the vote count only redraws, because the measured size depends on totalVotes and
-     * not on this value.
+     * the padding, not on this value.
      */
     var currentVote: Int = 0
         set(value)
@@ -65,7 +66,8 @@
         }
     /**
      * Fraction of defaultCardAnimationOffset by which the card at index currentVote - 1 is
-     * lowered; with an 8 px offset, 0.5 puts its top at 4 px.
+     * lowered from the top padding; with an 8 px offset and 10 px of top padding, 0.5 puts its
+     * top at 14 px.
      */
     var voteAnimationPercentage: Float = 0f
         set(value)
@@ -103,45 +105,75 @@
         }
     }
 
+    /**
+     * The cards move with the padding, but a layout pass that leaves the size unchanged does not
+     * redraw the view, so redraw here.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int)
+    {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int)
+    {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
+    /**
+     * Width of all cards and the spacing between them, without padding.
+     */
+    private fun cardRowWidth(): Int = defaultCardWidth * totalVotes + defaultCardSpacing * (totalVotes - 1)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
     {
         val specWidthMode = MeasureSpec.getMode(widthMeasureSpec)
         val specHeightMode = MeasureSpec.getMode(heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        // The whole row of cards, as onDraw lays it out; at least one card wide.
-        val rowWidth = maxOf(defaultCardWidth * totalVotes + defaultCardSpacing * (totalVotes - 1), defaultCardWidth)
+        // The whole row of cards, as onDraw lays it out, at least one card wide; the padding comes
+        // on top of that.
+        val desiredWidth = maxOf(cardRowWidth(), defaultCardWidth) + paddingLeft + paddingRight
+        // The card height plus twice the offset, and the padding above and below.
+        val desiredHeight = defaultCardHeight + (defaultCardAnimationOffset.toInt() * 2) + paddingTop + paddingBottom
         setMeasuredDimension(
             when (specWidthMode) {
                 MeasureSpec.EXACTLY -> width
-                MeasureSpec.AT_MOST -> minOf(rowWidth, width)
-                MeasureSpec.UNSPECIFIED -> rowWidth
-                else -> rowWidth
+                MeasureSpec.AT_MOST -> minOf(desiredWidth, width)
+                MeasureSpec.UNSPECIFIED -> desiredWidth
+                else -> desiredWidth
             },
             when (specHeightMode) {
                 MeasureSpec.EXACTLY -> height
-                // Height ignores the AT_MOST limit and reserves the card height plus twice the
-                // offset.
-                MeasureSpec.AT_MOST -> defaultCardHeight + (defaultCardAnimationOffset.toInt() * 2)
-                MeasureSpec.UNSPECIFIED -> defaultCardHeight + (defaultCardAnimationOffset.toInt() * 2)
-                else -> defaultCardHeight + (defaultCardAnimationOffset.toInt() * 2)
+                // Height ignores the AT_MOST limit.
+                MeasureSpec.AT_MOST -> desiredHeight
+                MeasureSpec.UNSPECIFIED -> desiredHeight
+                else -> desiredHeight
             }
         )
     }
 
     override fun onDraw(canvas: Canvas)
     {
-        // Centers the row in the canvas: with 20 px cards and 10 px spacing, an 80 px row in a 100
-        // px canvas starts at 10, and card 2 then spans 70 to 90.
-        val startXLeft: Float = (canvas.width - (defaultCardWidth * totalVotes + defaultCardSpacing * (totalVotes - 1))) / 2.0f
+        // Centers the row between the left and right padding: with 20 px cards, 10 px spacing and
+        // no padding, an 80 px row in a 100 px canvas starts at 10, and card 2 then spans 70 to 90.
+        // With 20 px of left padding the same row starts at 20.
+        val contentWidth = canvas.width - paddingLeft - paddingRight
+        val startXLeft: Float = paddingLeft + (contentWidth - cardRowWidth()) / 2.0f
+        // Top of a card that is not lowered.
+        val cardTop = paddingTop.toFloat()
         for (i in 0 until currentVote) {
             val animPct = if (i == currentVote - 1) voteAnimationPercentage else 1.0f
-            cardRect.set(startXLeft + (defaultCardWidth + defaultCardSpacing) * i, defaultCardAnimationOffset * animPct, startXLeft + (defaultCardWidth + defaultCardSpacing) * i + defaultCardWidth, defaultCardHeight + defaultCardAnimationOffset * animPct)
+            val cardLeft = startXLeft + (defaultCardWidth + defaultCardSpacing) * i
+            val loweredTop = cardTop + defaultCardAnimationOffset * animPct
+            cardRect.set(cardLeft, loweredTop, cardLeft + defaultCardWidth, loweredTop + defaultCardHeight)
             canvas.drawRoundRect(cardRect, cardBorderRadius.toFloat(), cardBorderRadius.toFloat(), if (i == currentVote - 1) voteAnimationPaint else unvotedPaint)
         }
-        // Cards from currentVote up to totalVotes are drawn unshifted at y 0 with the voted paint.
+        // Cards from currentVote up to totalVotes are drawn unshifted at cardTop with the voted paint.
         for (i in currentVote until totalVotes) {
-            cardRect.set(startXLeft + (defaultCardWidth + defaultCardSpacing) * i, 0.0f, startXLeft + (defaultCardWidth + defaultCardSpacing) * i + defaultCardWidth, defaultCardHeight.toFloat())
+            val cardLeft = startXLeft + (defaultCardWidth + defaultCardSpacing) * i
+            cardRect.set(cardLeft, cardTop, cardLeft + defaultCardWidth, cardTop + defaultCardHeight)
             canvas.drawRoundRect(cardRect, cardBorderRadius.toFloat(), cardBorderRadius.toFloat(), votedPaint)
         }
     }
